The widget guide screen only knows four phone systems. Any other device silently gets the first guide image, even though its home screen probably works differently, so the user follows steps that don't match and may give up on adding the widget. When the system isn't recognised, the screen should show every available guide, one under another, with a short note asking the user to follow the one that looks like their phone. Recognised devices keep their single image, and the page must still fit the screen width without zooming.

Today `setupWebView` configures the WebView and then always calls `webView.loadUrl(getGuideUrl())`. `getGuideUrl` starts with `pic` set to the first guide file and overrides it only when one of `RomUtils.isHuawei()`, `isXiaomi()`, `isOppo()` or `isVivo()` is true. When none of them matches, the first guide is returned anyway, as if the device were recognised. That default is the weak spot: for an unrecognised device the page looks authoritative but shows a guess.

On a device where `isXiaomi()` is true, the current code loads `file:///android_asset/mobile_campus_timetable_guide_mi.png`, and the new code loads exactly the same URL. On a device where all four checks are false, the current code loads `file:///android_asset/mobile_campus_timetable_guide_huawei.png`. The new code instead loads an HTML page with `file:///android_asset/` as its base URL. That page has an introductory sentence and then four headed images, "示意图 1" to "示意图 4", in the same order the files appear in `getGuideUrl`.

I want the recognised path to stay byte-for-byte the same, and `getGuideUrl` is public. So I keep its return values unchanged and only swap the literal base path for a shared `ASSET_BASE_URL` constant. I also add a comment saying that unrecognised ROMs still get the first guide from this method, but that `setupWebView` shows all guides for them instead. The decision moves into `setupWebView`. A small private `isRomRecognised()` ORs the same four `RomUtils` checks that `getGuideUrl` already uses, and the method branches between `loadUrl(getGuideUrl())` and `loadDataWithBaseURL(...)`.

One alternative would be to let `getGuideUrl` return some sentinel value for the unknown case, or to point it at a bundled HTML asset. The sentinel would change what a public method returns. The asset would mean shipping a new file outside this class, and that file would have to be kept in step with the list of images. Building the page in code from one array of file names keeps everything in one place. Adding a fifth guide then means adding an entry to `ALL_GUIDE_PICS` as well as a branch in `getGuideUrl`.

Another option is a chooser UI, such as tabs or a spinner of brands. That needs layout changes and brand captions. A plain stacked page with numbered headings does the job inside the existing WebView. It also avoids guessing names for systems the app can't detect anyway, and the user compares pictures rather than names.

The page uses relative `src` attributes such as `mobile_campus_timetable_guide_mi.png`. These resolve against the base URL, so they load from the assets folder just as the single-image URL does. Access to `file:///android_asset/` is not governed by the file-access setting, so newer Android versions that turn that setting off by default should still load the images. I pass `"text/html"` and `"utf-8"` so the Chinese text renders correctly, and `null` for the history URL, since the page has no history of its own.

Layout needs care because of the existing settings. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` currently make the bare PNG open zoomed out to the screen width. For the generated page I add a `viewport` meta tag with `width=device-width` and style every `img` as `width:100%; height:auto`. The images therefore fill the body width, and the body itself is the screen width. With zoom still off, the user only scrolls vertically through a long page. I update the comment next to `setUseWideViewPort` so it no longer implies that overview mode alone does the fitting for every page.

The comment at the top of the class also becomes false. It says the image is picked from a fixed set by checking the ROM type, which no longer covers the unrecognised case. I rewrite it to describe both outcomes and keep its remarks about zoom and the back animation. The comments on the `RomUtils` branches inside `getGuideUrl` stay as they are, because that method still behaves as they describe.

Edge cases matter here. `isRomRecognised()` calls the four checks separately from `getGuideUrl`, so on a recognised device the checks run twice. They are probably cheap property lookups, and the outcome is the same both times, so I don't add caching. For a device that matches more than one check, `getGuideUrl` keeps its first-match order, and `isRomRecognised()` is simply true. The `for` loop builds the HTML with a `StringBuilder` and derives heading numbers from the index, so they can't drift from the array.

Nothing outside this class has to change. The toolbar title, `onBackPressed` with its `overridePendingTransition` call, `initListeners` and `checkIntent` all stay as they are. The existing tests build the activity with Robolectric and call `onBackPressed()`. Under Robolectric the `RomUtils` checks probably all return false, so those tests will now exercise the `loadDataWithBaseURL` branch. That should cause no error, because the shadow WebView records the load instead of rendering it.

A test for this should pin down both branches. On the unrecognised path, the last loaded data contains one `<img` per entry in the guide list, references each of the four file names, and was loaded with `file:///android_asset/` as its base URL. For the recognised path, a test with a stubbed ROM check can assert that the loaded URL equals `getGuideUrl()`. Without stubbing, `getGuideUrl()` itself can still be asserted to end with the first guide's file name, which confirms its public behaviour did not move.

Layering matters for maintenance. The asset names now exist both in `ALL_GUIDE_PICS` and in the `getGuideUrl` branches. I accept that, because it leaves the existing method readable and unchanged in behaviour. The array comment states that it must list every shipped guide, which is the thing a maintainer has to remember when a new image is added.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page for adding the timetable home-screen widget: a guide image from the app's
- * assets, loaded into a WebView. The image is picked from a fixed set by checking the device ROM
- * type through RomUtils. The WebView is fixed to the screen width with pinch zoom off. Back and
- * the toolbar's navigation icon both close the screen with a slide-out animation.
+ * Shows a help page for adding the timetable home-screen widget in a WebView. When RomUtils
+ * recognises the device ROM, the page is the single matching guide image from the app's assets.
+ * Otherwise the page lists every guide image, one under another, so the user can follow the one
+ * that looks like their own home screen. The WebView is fixed to the screen width with pinch zoom
+ * off. Back and the toolbar's navigation icon both close the screen with a slide-out animation.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -18,6 +19,17 @@
 import com.pelnevel.android.lyyd.timetable.R;
 
 public class AppWidgetGuideActivity extends BaseActivity {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // Every guide image shipped in the assets, in the order they are listed when the ROM is not
+    // recognised. A new guide image must be added here as well as in getGuideUrl.
+    private static final String[] ALL_GUIDE_PICS = {
+            "mobile_campus_timetable_guide_huawei.png",
+            "mobile_campus_timetable_guide_mi.png",
+            "mobile_campus_timetable_guide_oppo.png",
+            "mobile_campus_timetable_guide_vivo.png"
+    };
 
     private WebView webView;
 
@@ -39,19 +51,28 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Together with overview mode below, the wide viewport makes the page open zoomed out
-        // to fit the screen width.
+        // Together with overview mode below, the wide viewport makes a single guide image open
+        // zoomed out to fit the screen width. The page listing all guides also sets its own
+        // viewport to the device width and scales each image to it.
         webView.getSettings().setUseWideViewPort(true);//适应分辨率
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // The shared setup runs after the settings above and before the page is loaded.
         WebViewUtils.setup(webView);
 
-        webView.loadUrl(getGuideUrl());
+        // A recognised ROM gets its own guide image. Any other device gets a page with all guides,
+        // because showing one of them as a guess would likely give steps that do not match.
+        if (isRomRecognised()) {
+            webView.loadUrl(getGuideUrl());
+        } else {
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, buildAllGuidesHtml(), "text/html", "utf-8", null);
+        }
     }
 
     public String getGuideUrl() {
-        String path = "file:///android_asset/";
+        String path = ASSET_BASE_URL;
+        // Unrecognised ROMs still get the first guide from this method; setupWebView shows all
+        // guides for them instead.
         String pic = "mobile_campus_timetable_guide_huawei.png";
 
         //华为手机
@@ -71,6 +92,30 @@
             pic = "mobile_campus_timetable_guide_vivo.png";
         }
         return path + pic;
+    }
+
+    private boolean isRomRecognised() {
+        return RomUtils.isHuawei() || RomUtils.isXiaomi() || RomUtils.isOppo() || RomUtils.isVivo();
+    }
+
+    // Builds a page that shows every guide image under a numbered heading. The image sources are
+    // relative, so the page must be loaded with the asset folder as its base URL.
+    private String buildAllGuidesHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<style>")
+                .append("body{margin:0;padding:12px;color:#333;font-size:15px;}")
+                .append("h3{margin:20px 0 8px;font-size:15px;}")
+                .append("img{display:block;width:100%;height:auto;}")
+                .append("</style></head><body>")
+                .append("<p>未能识别您的手机系统，请参照与您手机桌面相似的示意图添加小组件。</p>");
+        for (int i = 0; i < ALL_GUIDE_PICS.length; i++) {
+            html.append("<h3>示意图 ").append(i + 1).append("</h3>")
+                    .append("<img src=\"").append(ALL_GUIDE_PICS[i]).append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
